The decimal separator screen only names its two options, so a user has to work out what "point" or "comma" means for the numbers they will read. Each row should also show a short sample number written with that row's separator, whatever the device's own regional format is.

The list must also always show which option is in effect. Today, if the stored value is missing or unrecognised, no row is checked although the screen reports "Decimal Point" to analytics. The point row should be checked in that case, and after a tap the check mark should sit on the option that was stored. Stored values and analytics labels must not change.

The screen exists to let someone choose how fractions are written, yet the rows carry nothing but a name. In `settingItems`, the second argument of each `ItemViewModel` is the plain string from `R.string.decimal_point` or `R.string.decimal_comma`. Seeing the same number written both ways answers the question faster than either name does, so I want the sample in the row itself.

While looking at how the rows are built, I find a second gap in the same place. The checked flag of each row is a strict comparison of `viewModel.decimalSeparator2` with that row's key. The analytics type in `bindScreenContent` uses a different rule: "DECIMAL_COMMA" gives "Decimal Comma", and everything else gives "Decimal Point". The two rules agree for the two valid keys and disagree for anything else.

Take a stored value of null. Under the present lines the type is "Decimal Point", but null equals neither key, so both flags are false and the list opens with no check mark. With the new lookup, null resolves to the point option, the reported label is still "Decimal Point", and the first row starts checked. For "DECIMAL_COMMA" the outcome is the same before and after: the label is "Decimal Comma" and only the second row is checked.

The cause is that the two options have no single definition. The keys, the analytics labels and the string resources are spelled out separately in `bindScreenContent`, `handleTypeSelected` and `settingItems`. A sample would add a fourth fact per option, namely the separator character. Adding it as yet another comparison would make the scatter worse, so I gather the four facts in a private enum, `SeparatorOption`, with the entries `POINT` and `COMMA`.

An enum suits this because the set is closed and ordered. The declaration order gives point first and comma second, which is the order `settingItems` has now. The ordinal therefore doubles as the row index, and building the list from `values()` keeps the two in step. I nest the enum privately in the activity, since nothing outside needs it, and the keys stay the same strings that `setDecimalSeparator` already receives.

The fallback rule lives in `fromKey`, which returns the entry with a matching key and otherwise `POINT`. That is the rule the analytics type and the tap handler already follow, so I extend the existing default to the check mark and invent no new one. I considered deriving the fallback from the device locale, but then a comma row could be checked while the screen goes on reporting the point, which only moves the disagreement.

For the sample I use `DecimalFormat` with a `DecimalFormatSymbols` taken from the default locale, and then overwrite its decimal separator with the option's own character. The overwrite is essential. Without it, a German device would print a comma in both rows and an American one a point in both, which defeats the purpose. Starting from the locale's symbols still gives the user the digits of their own locale where those differ.

The sample is 12.34 with the pattern "0.00". With Western digits the point row ends in "(12.34)" and the comma row in "(12,34)". I deliberately keep the number below one thousand and use no grouping in the pattern. A value such as 1234.56 would raise the question of which thousands separator goes with each choice, and this screen sets only the decimal one. Promising a grouping style here could contradict what other screens do.

Hard-coding the samples as two literals would be shorter, but it would fix the digits to Western ones and leave the character written twice per option. Putting the sample into the string resources would need a change in every translation and would let a translator get it wrong. Composing the text in `optionText` from the existing label and the formatted number avoids both problems.

The row text changes, so I have to be sure that the tap does not depend on it. `handleTypeSelected` compares the text handed over by the listener with "DECIMAL_COMMA", which is the first argument of the `ItemViewModel` and not the display string. The adapter therefore probably passes the key, and the longer label does not disturb it. That is worth confirming in `BindingAdapter2`, because if it passed the label, the comma could not be stored today either.

The tap handler currently stores according to the type but moves the check mark according to the position. Normally these agree. If an unknown type ever arrived from the second row, the code would store "DECIMAL_POINT" and still check the comma row. With the option resolved once, the label, the stored key and the check mark all come from the same value, and neither the view nor the position is needed any more. `refreshSelection` takes the option too, so it can no longer be given an index outside the list.

One small ordering detail changes inside the handler. Today the comma branch logs before it stores, while the point branch stores before it logs. With a single path, both log first and then store. The label and the stored value are the same as before, and both calls still precede the "notify_setting" broadcast, so receivers continue to run after the view model call.

Outside the screen, little can be affected. `NavigationSettingsActivity` and `AppSettingActivity` open `DecimalSeparatorActivity` with an explicit intent that names only the class, and that keeps working unchanged. The one visual thing to check is that `item_setting_single_selection` has room for the longer text in the more verbose translations, since the sample adds a space, two parentheses and five characters.

A test should open the screen with "DECIMAL_POINT", "DECIMAL_COMMA", null and an unknown string, and expect exactly one checked row each time, the first one in the last two cases. It should run the samples under both an English and a German default locale and expect a point in the first row and a comma in the second under each. Finally, a tap on each row should store that row's key and move the check mark to it, which pins down that the longer text has not leaked into the stored value.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick a decimal point or a decimal comma from a two-row single-choice list.
+ * SeparatorOption defines the two rows, and each row shows a sample number in its own format.
  * onCreate inflates the layout and logs an open-screen event. It then calls bindScreenContent,
  * which fills the title and logs the current choice, and setupOptionList, which hands the lazily
  * built settingItems to the adapter. A tap goes from itemClickListener to handleTypeSelected,
@@ -22,22 +23,62 @@
 import com.galletor.reprime.base.REBaseActivity
 import com.galletor.reprime.ui.custom.views.TitleBarView
 import settingsui.SettingsViewModel
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class DecimalSeparatorActivity : REBaseActivity(),
     TitleBarView.TitleBarListener {
 
     /**
-     * The viewModels delegate scopes this view model to the activity. decimalSeparator2 is read
-     * here as the current choice and compared against the "DECIMAL_POINT" and "DECIMAL_COMMA"
-     * keys.
+     * The viewModels delegate scopes this view model to the activity. decimalSeparator2 holds the
+     * key of the current choice, which currentOption resolves to a SeparatorOption.
      */
     private val viewModel by viewModels<SettingsViewModel>()
+
+    private val currentOption: SeparatorOption
+        get() = SeparatorOption.fromKey(viewModel.decimalSeparator2)
+
     /**
      * Assigned in onCreate before bindScreenContent and setupOptionList run, so every method that
      * touches the views depends on that order.
      */
     private lateinit var binding: ActivityDecimalSeparatorBinding
+
+    /**
+     * The rows of the list in display order, so an option's ordinal is its index in settingItems.
+     * key is the stored value and trackingLabel the name used in analytics events.
+     */
+    private enum class SeparatorOption(
+        val key: String,
+        val labelRes: Int,
+        val trackingLabel: String,
+        val separator: Char
+    ) {
+        POINT("DECIMAL_POINT", R.string.decimal_point, "Decimal Point", '.'),
+        COMMA("DECIMAL_COMMA", R.string.decimal_comma, "Decimal Comma", ',');
+
+        /**
+         * Uses the digits of the given locale, but always this option's separator.
+         */
+        fun formatSample(locale: Locale): String {
+            val symbols = DecimalFormatSymbols.getInstance(locale)
+            symbols.decimalSeparator = separator
+            return DecimalFormat(SAMPLE_PATTERN, symbols).format(SAMPLE_NUMBER)
+        }
+
+        companion object {
+            // Below one thousand, so the sample says nothing about digit grouping.
+            private const val SAMPLE_NUMBER = 12.34
+            private const val SAMPLE_PATTERN = "0.00"
+
+            /**
+             * Any key other than "DECIMAL_COMMA", null included, resolves to POINT.
+             */
+            fun fromKey(key: String?): SeparatorOption =
+                values().firstOrNull { it.key == key } ?: POINT
+        }
+    }
 
     /**
      * Shared by onBackClicked and onBackPressed, so both back paths report the same analytics
@@ -67,9 +108,8 @@
         val label = resources.getString(R.string.select_decimal_separator_text)
         binding.description = label
 
-        // Any value other than "DECIMAL_COMMA", null included, is reported as "Decimal Point".
-        val type =
-            if (viewModel.decimalSeparator2 == "DECIMAL_COMMA") "Decimal Comma" else "Decimal Point"
+        // The reported option is also the one that starts checked in the list.
+        val type = currentOption.trackingLabel
         val bundle = Bundle()
         bundle.putString("eventCategory", "Sub_Settings")
         bundle.putString("eventAction", "Decimal Separator")
@@ -94,23 +134,20 @@
     }
 
     /**
-     * Clears every item and then checks only pos, so exactly one row ends up checked. pos must be
-     * 0 or 1 because settingItems holds two entries; any other value throws
-     * IndexOutOfBoundsException. The list returned by map is discarded, so it is used only for its
-     * side effect.
-     */
-    private fun refreshSelection(pos: Int) {
-        settingItems.map {
-            it.isChecked = false
-        }
-        settingItems[pos].isChecked = true
+     * Checks the row of the selected option and clears the other, so exactly one row ends up
+     * checked.
+     */
+    private fun refreshSelection(selected: SeparatorOption) {
+        settingItems.forEachIndexed { index, item ->
+            item.isChecked = index == selected.ordinal
+        }
         val adapter = binding.recyclerView.adapter
         adapter?.notifyDataSetChanged()
     }
 
     private val itemClickListener = object : BindingAdapter2.OnItemClickListener {
         override fun onItemClick(view: View, position: Int, text: String) {
-            handleTypeSelected(view, position, text)
+            handleTypeSelected(text)
         }
     }
 
@@ -126,42 +163,40 @@
     }
 
     /**
-     * Any type other than "DECIMAL_COMMA" stores "DECIMAL_POINT". Both branches log and store
+     * Any type other than "DECIMAL_COMMA" stores "DECIMAL_POINT". The choice is logged and stored
      * before the broadcast, so receivers of "notify_setting" run after the view model call. The
-     * check mark follows the tapped position, not type.
-     */
-    private fun handleTypeSelected(view: View, position: Int, type: String) {
-
-        if (type == "DECIMAL_COMMA") {
-            trackSelection("Decimal Comma")
-            viewModel.setDecimalSeparator("DECIMAL_COMMA")
-        } else {
-            viewModel.setDecimalSeparator("DECIMAL_POINT")
-            trackSelection("Decimal Point")
-        }
+     * check mark follows the stored option.
+     */
+    private fun handleTypeSelected(type: String) {
+
+        val option = SeparatorOption.fromKey(type)
+        trackSelection(option.trackingLabel)
+        viewModel.setDecimalSeparator(option.key)
         val intent = Intent("notify_setting")
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-        refreshSelection(position)
+        refreshSelection(option)
 
     }
 
     /**
      * Built on first access in setupOptionList, so the initial checked flags reflect
-     * decimalSeparator2 at that moment. If the value matches neither key, no row starts checked.
-     * Index 0 is the point option and index 1 the comma option.
+     * currentOption at that moment. If the stored value matches neither key, the point row starts
+     * checked.
      */
     private val settingItems by lazy {
-        val option1 = ItemViewModel(
-            "DECIMAL_POINT",
-            resources.getString(R.string.decimal_point),
-            viewModel.decimalSeparator2 == "DECIMAL_POINT"
-        )
-        val option2 = ItemViewModel(
-            "DECIMAL_COMMA",
-            resources.getString(R.string.decimal_comma),
-            viewModel.decimalSeparator2 == "DECIMAL_COMMA"
-        )
-        arrayListOf(option1, option2)
+        val current = currentOption
+        SeparatorOption.values().mapTo(ArrayList<ItemViewModel>()) { option ->
+            ItemViewModel(option.key, optionText(option), option == current)
+        }
+    }
+
+    /**
+     * The option's name followed by the sample number in parentheses.
+     */
+    private fun optionText(option: SeparatorOption): String {
+        val label = resources.getString(option.labelRes)
+        val sample = option.formatSample(Locale.getDefault())
+        return "$label ($sample)"
     }
 
     /**
